When the featured topics screen ends up with nothing to show, it displays the "no data" placeholder and gets stuck there. The placeholder's button stays hidden and tapping the placeholder does nothing. A user who lands on this after a dropped connection or an empty response has to pull the list down, which is not obvious on an empty screen, or leave the screen and come back.

Tapping the placeholder should reload the topics. Repeated taps while a load is already running should not start more requests. Once the list has content again, the placeholder should stop reacting to taps.

The activity loads topics through requestNetData, which calls requestChoiceSubjects with mNetListener. When the paged base decides there is nothing to show, it calls showNoDataView. That override makes the layout_no_data view visible with its image and text, keeps its button hidden, and attaches no click handling. So the only way to recover from an empty screen is the pull gesture, and nothing on the placeholder hints at it. The image and text say there is no data and give no way forward.

The obvious fix would be to show the placeholder's button and hook a handler to it. The only button calls the file makes on Custom_View are setButtonVisible, though. I would have to guess at the view's API for a click listener and a label, and a label would probably need a new string resource. Custom_View is a View, since setVisibility is called on it. The plain View.setOnClickListener and View.setClickable therefore work on the whole placeholder without relying on anything new. Tapping anywhere on the image-and-text area is also a bigger target than a button. The image and text children are probably not clickable themselves, so their taps reach the parent, but that is worth a check on a device.

The reload itself should go through autoRefresh, the same call initView uses for the first load. That probably drives the pull header and ends up in requestNetData, so the tap reload looks and behaves like a pull. Calling requestNetData directly would skip the refresh state. setPullOver in onFinished would then close a pull that never opened.

Repeated taps need a guard. showNoDataView may be called again while a reload is running, and a user on a slow network will likely tap several times. I want a single boolean, mLoading. It is set to true at the top of requestNetData and cleared in mNetListener.onFinished next to setPullOver. The existing comment on mNetListener says onFinished runs after success and failure alike, so the flag cannot stay stuck after a failed request. The click handler returns early while mLoading is true. Setting the flag in requestNetData rather than in the click handler also covers loads started by a pull or by the initial autoRefresh.

hideNoDataView has to undo this. Otherwise a view that is GONE keeps a listener that holds a reference to the activity, and it stays clickable if something makes it visible without going through showNoDataView. So hideNoDataView clears the listener with null and sets clickable to false. Clearing the listener alone does not reset clickable, so both calls are needed. showNoDataView attaches the listener each time it runs. Replacing a listener is harmless, so repeated calls need no special handling.

Here is an example. The first fetch fails, onSuccess never runs, and the base shows the placeholder. Today, tapping it five times does nothing. With the change, the first tap finds mLoading false and calls autoRefresh. requestNetData sets mLoading to true, so the next four taps return immediately. When the response arrives, onFinished clears the flag. If onSuccess got a non-null list with items, notifyDataSetChanged probably leads the base to call hideNoDataView, which removes the click handling. If the list is still empty, the placeholder is shown again and tapping works again.

Two comments need updating so they stay true: the class header sentence about the two placeholder overrides, and the comment in showNoDataView that describes what the placeholder shows. The button stays hidden, the image resource and text stay the same, and the pull-to-refresh path is unchanged apart from setting and clearing the flag. The Robolectric setup of the activity in the existing test is unaffected. Nothing changes in how the activity is started or what it requests.

A test should pin down four things. After showNoDataView, the placeholder is clickable and performClick leads to a request. A second performClick before onFinished does not start another request. After onFinished, a tap starts one again. After hideNoDataView, the placeholder is no longer clickable.

@@ -4,7 +4,7 @@
  * issues each request, and mNetListener passes parsed results to the paged base and ends the pull
  * state. Tapping a topic with a link opens it in ACT_WebView with the user's default id appended,
  * and records two click events. The two overrides at the end show and hide a placeholder when
- * there is no data.
+ * there is no data; tapping the shown placeholder reloads the list unless a request is running.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -40,6 +40,11 @@
     public CommonAdapter<ChoiceSubjectBean> mAdapter = null;
 
     /**
+     * True from requestNetData until onFinished, so taps on the placeholder do not stack reloads.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Only onSuccess and onFinished act: a parsed list goes to notifyDataSetChanged with its size,
      * and onFinished ends the pull state after success and failure alike.
      */
@@ -74,6 +79,7 @@
 
         @Override
         public void onFinished(ResponseBean result) {
+            mLoading = false;
             setPullOver();
         }
     };
@@ -99,6 +105,7 @@
      */
     @Override
     public void requestNetData() {
+        mLoading = true;
         ProductApi.getInstance(getApplicationContext()).requestChoiceSubjects(mNetListener);
     }
 
@@ -176,12 +183,27 @@
         layout_no_data.setImageVisible(false);
         layout_no_data.setTextViewVisible(false);
         layout_no_data.setButtonVisible(false);
+
+        // A hidden placeholder no longer reacts to taps.
+        layout_no_data.setOnClickListener(null);
+        layout_no_data.setClickable(false);
     }
 
     @Override
     public void showNoDataView() {
         // Shows the image and text but keeps the button hidden; hideNoDataView turns all three
-        // parts off again.
+        // parts off again. Tapping the placeholder reloads the list unless a request is running.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                autoRefresh();
+            }
+        });
+        layout_no_data.setClickable(true);
+
         layout_no_data.setVisibility(View.VISIBLE);
         layout_no_data.setImageVisible(true);
         layout_no_data.setTextViewVisible(true);
